When the jack.ui property is on and a preferred size is given, toolbar icons are always stretched to fill a square of that size. Artwork that is not square, such as a wide or short image, comes out squashed or pulled out of shape. There is currently no way to ask for the image to keep its proportions instead.

Callers building toolbar buttons should be able to ask for scaled icons that keep their aspect ratio and sit centered in the square, with transparent space around them. Existing callers must keep today's stretching behaviour unchanged.

When JACK_TOOLBAR_BUTTON_UI is true and preferredSize is not -1, getImageIcon loads the image through ResourceLoader and creates a transparent TYPE_INT_ARGB buffer that is preferredSize pixels on each side. It then draws the image at 0,0 with the buffer's full width and height. The comment above that code says this stretching is deliberate, so that icons match in size whatever their file dimensions. That makes sense for square artwork. For a non-square image, though, the two axes are scaled by different factors and the picture is distorted. Nothing in the current signatures lets a caller ask for anything else.

I want an opt-in choice to keep proportions. Changing the default is not an option. WmiCommand builds its buttons through the four-argument constructor, and WmiScrollableToolBar uses the two-argument one. All of them expect exactly the icons they get today, including the stretched ones. So every existing entry point keeps its signature and delegates with keepAspectRatio set to false. A new overload carries the flag. The change reaches four places. The scaling constructor gains a sibling that takes the flag. installIcon gets a six-argument form that passes the flag to both getImageIcon calls. getImageIcon gets a four-argument form that does the actual work. The drawing code computes a destination rectangle instead of always using the full buffer.

I considered a second system property next to jack.ui, but that would be a global switch read once at class load, the same way JACK_TOOLBAR_BUTTON_UI is. Proportion is really a property of a particular icon set, so a parameter belongs with the caller that knows its artwork. I also considered always keeping the aspect ratio for images that are not square. That would quietly change icons that callers already tuned around the stretch, so I rejected it.

For the geometry, with keepAspectRatio set I read the source width and height with getWidth(null) and getHeight(null). The scale is the smaller of imageSize divided by the width and imageSize divided by the height. Both scaled sides are rounded and kept at least 1. The image is then offset by half the leftover space on each axis. The buffer itself stays imageSize by imageSize, so the button's icon size does not change. Only the drawn area shrinks along one axis, and the rest stays transparent.

Take a 32 by 24 image with preferredSize 24. Today it is drawn at 0,0 as 24 by 24, so it is squashed horizontally by 0.75 and left untouched vertically. With the flag, the scale is min(0.75, 1.0) = 0.75, which gives 24 by 18 drawn at x 0, y 3. A 32 by 32 image with preferredSize 24 comes out the same either way: scale 0.75, 24 by 24 at 0,0. So square artwork, which getIconName's forced 32 file probably usually is, looks the same under both modes.

There are edge cases. getWidth(null) returns -1 when an Image's size is not yet known, and I am not sure ResourceLoader always hands back a fully loaded image. So when either dimension is not positive I fall back to the full-square rectangle, which is today's behaviour. The image can also be null when the resource is missing. Today drawImage quietly draws nothing in that case and the icon is blank. Calling getWidth on null would throw, so the aspect calculation only runs when img is not null. Otherwise the old path is taken and the same blank icon results. When the property is off or preferredSize is -1, the flag is simply ignored, because the unscaled branch through WmiComponentUtil is untouched.

The comment that calls the drawing a stretch would become false when the flag is set, so I reword it to describe both modes. getIconName needs no change, because file selection does not depend on how the image is drawn.

A test should pin several things down. With jack.ui on, a 32 by 24 image and preferredSize 24 with the flag set should give a 24 by 24 icon whose top three rows are fully transparent and whose fourth row has painted pixels. The same input without the flag should paint the top row. A square image should give identical pixels in both modes. A test should also check that the existing constructors and the five-argument installIcon still produce stretched icons.

@@ -42,7 +42,21 @@
             String imageName,
             String resPath)
     {
-        installIcon(this, size, preferredSize, imageName, resPath );
+        this(size, preferredSize, imageName, resPath, false);
+    }
+
+    /**
+     * Like the four argument form, but when keepAspectRatio is true any icon redrawn to the
+     * preferred size keeps its proportions and is centered in the square instead of stretched.
+     */
+    public WmiToolBarButton(
+            int size,
+            int preferredSize,
+            String imageName,
+            String resPath,
+            boolean keepAspectRatio)
+    {
+        installIcon(this, size, preferredSize, imageName, resPath, keepAspectRatio);
         initializeButton();
     }
     
@@ -88,17 +102,27 @@
         
 
     public static void installIcon(AbstractButton b, int size, int preferredSize, String imageName, String resPath) {
+        installIcon(b, size, preferredSize, imageName, resPath, false);
+    }
+
+    /**
+     * Installs the enabled and disabled icons like the five argument form. When keepAspectRatio is
+     * true and the icons are redrawn to the preferred size, each image keeps its proportions and is
+     * centered in the square instead of being stretched to fill it.
+     */
+    public static void installIcon(AbstractButton b, int size, int preferredSize, String imageName, String resPath,
+            boolean keepAspectRatio) {
         String baseName = imageName;
         // For imageName "cut", ICON_SIZE_SMALL and the property off, the enabled file is
         // "cut16.gif" and the disabled one "cut16X.gif", both looked up under resPath.
         String enabledImageResource = getIconName(baseName, size, preferredSize, true);
-        ImageIcon enabledIcon = getImageIcon(resPath, enabledImageResource, preferredSize);
+        ImageIcon enabledIcon = getImageIcon(resPath, enabledImageResource, preferredSize, keepAspectRatio);
         if(enabledIcon != null) {
             b.setIcon(enabledIcon);
         }
         
         String disabledImageResource = getIconName(baseName, size, preferredSize, false);
-        ImageIcon disabledIcon = getImageIcon(resPath, disabledImageResource, preferredSize);
+        ImageIcon disabledIcon = getImageIcon(resPath, disabledImageResource, preferredSize, keepAspectRatio);
         if(disabledIcon != null) {
             b.setDisabledIcon(disabledIcon);
         }
@@ -150,6 +174,10 @@
     }
     
     public static ImageIcon getImageIcon(String imagePath, String name, int preferredSize) {
+        return getImageIcon(imagePath, name, preferredSize, false);
+    }
+
+    public static ImageIcon getImageIcon(String imagePath, String name, int preferredSize, boolean keepAspectRatio) {
         ImageIcon icon;
         String resPath = imagePath + '/' + name;
         
@@ -158,16 +186,34 @@
             int imageSize = preferredSize;
 
             Image img = ResourceLoader.getResourceAsImage(resPath);
-            // The whole source image is stretched into a transparent square of preferredSize
-            // pixels, so icons match in size whatever their file dimensions.
+            // The source image is drawn into a transparent square of preferredSize pixels, so
+            // icons match in size whatever their file dimensions. It is stretched to fill the
+            // square unless keepAspectRatio asks for it to keep its proportions, centered.
             BufferedImage buffy = new BufferedImage(imageSize, imageSize, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g2 = buffy.createGraphics();
             
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
             
-            g2.drawImage(img, 0, 0,
-                    buffy.getWidth(), buffy.getHeight(),
+            int drawX = 0;
+            int drawY = 0;
+            int drawWidth = buffy.getWidth();
+            int drawHeight = buffy.getHeight();
+            if (keepAspectRatio && img != null) {
+                int srcWidth = img.getWidth(null);
+                int srcHeight = img.getHeight(null);
+                // Unknown dimensions fall back to filling the whole square.
+                if (srcWidth > 0 && srcHeight > 0) {
+                    double scale = Math.min((double) imageSize / srcWidth, (double) imageSize / srcHeight);
+                    drawWidth = Math.max(1, (int) Math.round(srcWidth * scale));
+                    drawHeight = Math.max(1, (int) Math.round(srcHeight * scale));
+                    drawX = (imageSize - drawWidth) / 2;
+                    drawY = (imageSize - drawHeight) / 2;
+                }
+            }
+            
+            g2.drawImage(img, drawX, drawY,
+                    drawWidth, drawHeight,
                     null);
             
             g2.dispose();
